Refreshing the water matrix fills every river triangle point by point, and each sampled point recomputes the cosine and sine of an angle that is the same for the whole triangle. This runs for every triangle of river balls on each update, so the repeated trigonometry should go while marking exactly the same cells.

updateActiveStates clears the grid and then calls tag(p1, p2, p3) for every triangle of mutually adjacent balls. That method sweeps base points from p1 towards p2 and, for each one, calls tagLine with a length and the fixed angle secondAngle, the direction from p1 to p3. tagLine then steps along the ray, and for each step it copies p1 into tempPoint and calls relocateRadial(pos * len, angle). That call probably evaluates cos and sin of the angle every time, yet the angle never changes within a triangle. A triangle whose side p1-p2 is 4.5 cells long gets delta 0.2, so about six lines. If p1-p3 is of similar length, each line has up to about six points, which makes about twenty cos/sin pairs per triangle where one pair is enough.

I want to compute Math.cos and Math.sin of secondAngle once in tag(p1, p2, p3) and pass them down. The sampling loop can then place each point directly as p1 + offset * (cos, sin), with offset = pos * len, and skip the setBy/relocateRadial pair. I could instead compute the trig once at the top of tagLine. That still repeats it for every line of a triangle, and the angle really belongs to the triangle, so hoisting it up to tag is the better fit. tagLine(PointYio, double, double) is package-visible, so I keep it as a thin overload that takes an angle, computes cos and sin, and delegates. Any other caller in the package therefore still works.

The stepping logic stays the same: the same zero-length early return, the same 0.9 * cellSize step turned into delta, the same clamp so the last point lands exactly at the full length, and the same call to tag(tempPoint) for the cell lookup. Inside the triangle sweep, pos, delta and the zero-distance guard also stay as they are. The point coordinates should match what relocateRadial gives, assuming it is the usual x += d·cos, y += d·sin, which still has to be checked. Rounding at cell borders may differ only at the last float bit. A test should pin down that the set of active cells after updateActiveStates is unchanged for a few fixed triangles, including degenerate ones where p1 equals p3, which gives a zero line length and tags nothing.

@@ -241,13 +241,17 @@
         float pos = 0;
         float delta = 0.9f * cellSize / distance;
         double secondAngle = p1.angleTo(p3);
+        // The direction is the same for every line of the triangle, so the trigonometry is done
+        // once here instead of once per sampled point.
+        double cos = Math.cos(secondAngle);
+        double sin = Math.sin(secondAngle);
         float line2len = p1.distanceTo(p3);
 
         while (true) {
             basePoint.x = p1.x + pos * (p2.x - p1.x);
             basePoint.y = p1.y + pos * (p2.y - p1.y);
 
-            tagLine(basePoint, (1 - pos) * line2len, secondAngle);
+            tagLine(basePoint, (1 - pos) * line2len, cos, sin);
 
             if (pos >= 1) break;
 
@@ -265,14 +269,23 @@
      * length returns before the division.
      */
     void tagLine(PointYio p1, double len, double angle) {
+        tagLine(p1, len, Math.cos(angle), Math.sin(angle));
+    }
+
+
+    /**
+     * Same as the angle-based variant, but takes the precomputed cosine and sine of the direction.
+     */
+    void tagLine(PointYio p1, double len, double cos, double sin) {
         if (len == 0) return;
         float pos = 0;
         double dL = 0.9f * cellSize;
         float delta = (float) (dL / len);
 
         while (true) {
-            tempPoint.setBy(p1);
-            tempPoint.relocateRadial(pos * len, angle);
+            double offset = pos * len;
+            tempPoint.x = (float) (p1.x + offset * cos);
+            tempPoint.y = (float) (p1.y + offset * sin);
             tag(tempPoint);
 
             if (pos >= 1) break;
